The counter on each uploaded picture is only right by luck. Its total is the list size minus two, so a list with one tile, or none, shows impossible values such as "3/2". Its first number is the row's place in the whole list, which is wrong whenever a tile comes before a picture. Pictures already on screen also keep their old counter when another item is inserted, removed or moved. The counter should always show the picture's place among the pictures and the real number of pictures, without reloading images just to correct the text.

The counter is written in one place, inside bindPic, as holder.adapterPosition + 1 over data.size - 2. Both halves rest on an assumption about the list that nothing enforces. The denominator assumes exactly two tile entries, and the numerator assumes that every picture comes before any tile. The class comment already admits the first assumption, and it should not have to.

A few inputs show the effect. With three pictures followed by two tiles, the first picture shows "1/3", which is right. With three pictures and a single tile, data.size is 4, so the pictures read "1/2", "2/2" and "3/2". With the two tiles first and then three pictures, the first picture sits at position 2 and reads "3/3", while the last one reads "5/3".

There is a second cause behind the same symptom. The text is only computed when a row is bound in full, yet its value depends on the rest of the list. Take two pictures followed by two tiles, and insert a third picture at index 2 with an item-level notification. The new row reads "3/3", but that notification alone does not rebind the first two rows, so they stay at "1/2" and "2/2". Correcting only the arithmetic would leave this case broken, so I want to handle both causes together.

For the arithmetic, I count items by type. The total becomes the number of entries in data whose itemType is 0, and the numerator becomes the number of such entries up to and including the holder's position. Three pictures and one tile then give "1/3", "2/3" and "3/3". Two leading tiles give the same three values, because the tiles are never counted. The familiar layout of pictures followed by two tiles keeps exactly the text it has now. I could subtract the number of tiles instead of two, but that would fix only the denominator and leave the numerator dependent on order.

For the stale rows, the adapter registers an AdapterDataObserver on itself in the init block. An insertion, removal or move then asks every row to refresh its counter. I prefer this to asking callers to notify the other rows, because the counter is this adapter's own display rule and a caller could easily forget it. A move belongs here too: the total does not change, but the numerators of the rows it passes do. A full notifyDataSetChanged needs nothing extra, since it already leads to every visible row being bound again.

The refresh uses notifyItemRangeChanged with a payload instead of a plain change. A plain change would run bindPic again for every visible picture, which means another showRecordPic call or Glide load, and probably a visible flicker, just to change a few characters. With the payload, the base adapter calls the convert overload that takes payloads. My override checks that the row is a picture and that the payload is the counter one, and then rewrites only the text. Tile rows also receive the payload, but they have no counter, so they must be skipped before tvPicCount is looked up.

Two details of the observer matter. The refresh notification raises a change event, and the observer does not override onItemRangeChanged, so it cannot trigger itself in a loop. The order of delivery is also safe: RecyclerView's observable walks its observers from last to first, so one registered during construction hears about an insertion after a RecyclerView attached later. The list view therefore knows about the structural change before it is asked to refresh the rows.

The observer callbacks have a parameter called itemCount, which is the size of the changed range and hides the adapter's own itemCount. For that reason the refresh goes into a small private function where itemCount can only mean the adapter's. When the adapter reports zero items, the refresh covers an empty range and does nothing. One case stays outside this change: an entry replaced in place by one of another type raises only a change event, so the other rows would not refresh. Whether any caller does that still has to be checked.

For callers the surface stays the same. RecordUploadActivity builds the adapter with the no-argument constructor, which still works, and bindPic keeps its signature and still sets the counter before it loads the picture. The class comment has to change, because its statement about the list size minus two would be false.

A test should pin the text for three lists: pictures followed by two tiles, pictures with a single tile, and tiles ahead of pictures. It should then insert, remove and move an entry through item notifications and check that the pictures already bound show the new values. It is also worth checking that a counter refresh starts no new image load, since that is the reason for using a payload.

@@ -2,14 +2,17 @@
  * Binds a mixed list in which type 0 items show an uploaded picture with a position counter, and
  * types 1 and 2 show fixed album and camera tiles. convert dispatches on the holder's view type,
  * which the base adapter takes from each item's type. The init block registers a layout for each
- * of those three types. bindPic takes the picture total to be the list size minus two, so the
- * counter matches the real count only when the list holds exactly two tile entries besides the
- * pictures.
+ * of those three types. The counter counts type 0 items only, so it does not depend on how many
+ * tiles the list holds or where they stand. Because every counter depends on the whole list, an
+ * insertion, removal or move refreshes the counters of all pictures, without loading the
+ * pictures again.
  */
 package com.jalralor.module_healthrecords
 
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,12 +29,30 @@
 class PicEditAdapter : BaseMultiItemQuickAdapter<UploadPicItemEntity, BaseViewHolder>() {
     private val TAG = "PicEditAdapter"
 
+    // Change payload that asks a row to rewrite its position counter and nothing else.
+    private val COUNT_PAYLOAD = "picCount"
+
     init {
         addItemType(0, R.layout.item_edit_pic)
         // Types 1 and 2 share one layout; they differ only in the icon and label that their bind
         // methods set.
         addItemType(1, R.layout.item_pic_media)
         addItemType(2, R.layout.item_pic_media)
+
+        // onItemRangeChanged is left alone on purpose: refreshPicCounts raises that event itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPicCounts()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPicCounts()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPicCounts()
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadPicItemEntity) {
@@ -55,6 +76,17 @@
 
 
 
+    override fun convert(holder: BaseViewHolder, item: UploadPicItemEntity, payloads: List<Any>) {
+        // The tiles receive the payload too, but their layout has no counter.
+        if (holder.itemViewType == 0 && payloads.contains(COUNT_PAYLOAD)) {
+            bindPicCount(holder)
+        }
+    }
+
+    private fun refreshPicCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+    }
+
     fun bindMediaLocal(holder: BaseViewHolder, item: UploadPicItemEntity) {
         val ivRecords: ImageView = holder.getView(R.id.ivRecords)
         val tvMediaName: TextView = holder.getView(R.id.tvMediaName)
@@ -76,12 +108,18 @@
         showText ?.let { tvMediaName.text=it }  ?: let { tvMediaName.text="拍照上传" }
     }
 
+    private fun bindPicCount(holder: BaseViewHolder) {
+        val tvPicCount: TextView = holder.getView(R.id.tvPicCount)
+        // Both numbers count pictures only; for example, the first of three pictures shows "1/3"
+        // whether the tiles come before it, after it or not at all.
+        val picNumber = data.take(holder.adapterPosition + 1).count { it.itemType == 0 }
+        val picTotal = data.count { it.itemType == 0 }
+        tvPicCount.text = picNumber.toString() + "/" + picTotal
+    }
+
     fun bindPic(holder: BaseViewHolder, item: UploadPicItemEntity) {
         val ivRecords: ImageView = holder.getView(R.id.ivRecords)
-        val tvPicCount: TextView = holder.getView(R.id.tvPicCount)
-        // The numerator comes from the holder's position and the denominator from the list size
-        // minus the two tiles; for example, position 0 in a five-item list shows "1/3".
-        tvPicCount.text = (holder.adapterPosition + 1).toString() + "/" + (data.size - 2)
+        bindPicCount(holder)
         item.path?.let {
             // Paths containing "hospital-report" go through showRecordPic and then return, so the
             // Glide load below does not also target the same view.
